The playlist helper in the video activity tests cuts the last two characters off the last `playerInstance.load(` script and assumes they are always `);`. If that script ends without the semicolon, the helper cuts into the JSON and fails with a misleading parse error. If no load was sent, the failure is a bare exception with no message.

The reload test has a gap too. It only counts loads after both errors. It would still pass if the reload came after the second error instead of the first. It also never checks that the reload sends the same playlist.

Both checks should be sharpened.

The helper `loadedPlaylist` filters the recorded scripts down to those starting with `playerInstance.load(` and keeps the last one through `reduce((a, b) -> b).get()`. It then takes the substring from the end of the prefix up to `load.length() - 2`. Its comment says those two characters are the closing bracket and the semicolon, so the helper only works when every load script ends exactly in `);`.

A script like `playerInstance.load([{"file":"b.mp4"}])`, sent without the semicolon, loses `])`. The parser then sees `[{"file":"b.mp4"}`, an unterminated array, and the test fails with a JSON exception. Nothing in that message points at the real difference. The empty case is also unhelpful: `get()` on an empty Optional throws NoSuchElementException with no hint that no load call was recorded.

I want the argument to run from the prefix to the last closing parenthesis in the trimmed script, whatever follows it. With that rule:
- `...}]);` yields `[{"file":"b.mp4"}]`.
- `...}])` yields the same array.
- `...}]);\n` yields the same array after trimming.

I pull the prefix into a constant so the filter and the offset cannot drift apart. I also split the work into three helpers:
- `loadScripts` returns every load script in order.
- `playlistOf` parses one script.
- `loadedPlaylist` stays the entry point the first test already uses and returns the last playlist.

When there is no load, `loadedPlaylist` now fails through `assertFalse` with a message. That turns a bare exception into a readable assertion failure. When the script has no closing parenthesis after the prefix, `playlistOf` fails through `assertTrue` with the offending text.

I considered stripping a trailing `;` and then a trailing `)` one by one. Searching for the last `)` is simpler and covers trailing whitespace as well. The argument is a JSON array, so the call's own closing parenthesis is the last one in the script. Any parenthesis inside a quoted file name comes before the final `)` and is left alone.

The reload test has a real hole. It loops two errors, then asserts two toasts and two load scripts. If the activity reloaded only after the second error, the totals would still be two toasts and two loads. So the test cannot tell "reloads after the first error" from "reloads after the second". It also never compares the reload with the original playlist.

I unroll the loop so I can check the state after each error:
- After the first `onError` and an idle of the main looper, there should be one toast and two load scripts.
- The two load scripts should parse to the same array, compared through their JSON string form.
- After the second error, the latest toast text should be the existing one, with two toasts in total and still two loads.

The toast count after the first error follows from the existing expectation of one toast per error. I re-read `TestSupport.scripts(web)` after each step rather than holding a list, since it is probably a snapshot.

I also add a small test of the helper itself, since the helper is now less trivial. It feeds a list containing:
- a load ending in `);`
- a play call
- a load with no semicolon
- a load ending in `);` followed by a newline

It asserts that the whole list yields the last file. It asserts that the first three entries yield `b.mp4`, the case that failed before. It asserts that the first two yield `a.mp4`, which proves the play script is skipped and the last matching load wins.

The first test keeps its assertions as they are. It now goes through the new parsing path, and it still parses the same arrays for scripts ending in `);`.

The helper's own comment describes the old two-character cut and the old exception, so it needs rewording. The header should also say that the reload test now checks after each error.

New imports are needed: `assertFalse`, `java.util.Arrays` for the literal list, and `Collectors` for gathering the filtered scripts.

@@ -1,13 +1,16 @@
 /*
  * Tests the video player activity through the JavaScript it sends to its WebView, which the
  * RecordingWebView shadow named in the config records. loadedPlaylist finds the last
- * playerInstance.load( call and parses its argument as a JSON array. Tests use it to inspect the
- * files and caption tracks the player received. The other tests cover the alert shown without URLs
- * and the single reload after a playback error reported through jsBridge.
+ * playerInstance.load( call and parses its argument, up to the call's last closing parenthesis, as
+ * a JSON array, so a missing semicolon or trailing whitespace does not matter. Tests use it to
+ * inspect the files and caption tracks the player received. The other tests cover the alert shown
+ * without URLs and the single reload after a playback error reported through jsBridge, checked
+ * after each error so the reload is pinned to the first one and must resend the same playlist.
  */
 package com.Calrolin.KRGV.jwplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +32,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.RecordingWebView.class)
 public class VideoActivityTest extends FeedServerTest {
 
+    private static final String LOAD = "playerInstance.load(";
+
+    /** Every recorded load script, in the order it was sent. */
+    static List<String> loadScripts(List<String> scripts) {
+        return scripts.stream().filter(s -> s.startsWith(LOAD)).collect(Collectors.toList());
+    }
+
     /**
-     * Keeps the last matching script, drops the prefix and its final two characters, the closing
-     * bracket and semicolon, then parses the rest. With no load call recorded, get throws.
+     * Keeps the last matching script and parses its argument. With no load call recorded, the
+     * assertion fails with a message instead of an empty-optional exception.
      */
     static JSONArray loadedPlaylist(List<String> scripts) throws Exception {
-        String load = scripts.stream().filter(s -> s.startsWith("playerInstance.load(")).reduce((a, b) -> b).get();
-        return new JSONArray(load.substring("playerInstance.load(".length(), load.length() - 2));
+        List<String> loads = loadScripts(scripts);
+        assertFalse("no playerInstance.load( script was sent", loads.isEmpty());
+        return playlistOf(loads.get(loads.size() - 1));
+    }
+
+    /**
+     * Parses the text between the prefix and the last closing parenthesis, so the call may end in
+     * ");", ")" or either followed by whitespace.
+     */
+    static JSONArray playlistOf(String load) throws Exception {
+        String call = load.trim();
+        int close = call.lastIndexOf(')');
+        assertTrue("unterminated load call: " + load, close >= LOAD.length());
+        return new JSONArray(call.substring(LOAD.length(), close));
     }
 
     @Test
@@ -59,6 +83,19 @@
                 playlist.getJSONObject(1).getJSONArray("tracks").getJSONObject(0).getString("file"));
         // The play call is the last script sent, after the load.
         assertEquals("playerInstance.play(true);", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void loadedPlaylistReadsTheLastLoadWhateverItsEnding() throws Exception {
+        List<String> scripts = Arrays.asList(
+                "playerInstance.load([{\"file\":\"a.mp4\"}]);",
+                "playerInstance.play(true);",
+                "playerInstance.load([{\"file\":\"b.mp4\"}])",
+                "playerInstance.load([{\"file\":\"c.mp4\"}]);\n");
+
+        assertEquals("c.mp4", loadedPlaylist(scripts).getJSONObject(0).getString("file"));
+        assertEquals("b.mp4", loadedPlaylist(scripts.subList(0, 3)).getJSONObject(0).getString("file"));
+        assertEquals("a.mp4", loadedPlaylist(scripts.subList(0, 2)).getJSONObject(0).getString("file"));
     }
 
     @Test
@@ -80,15 +117,20 @@
         // Playback errors are reported by the page through the object registered under jsBridge.
         JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("jsBridge");
 
-        // The first error is expected to reload the playlist and the second not to, leaving two
-        // toasts and exactly two load scripts.
-        for (int error = 0; error < 2; error++) {
-            page.onError("Error loading media");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first error is expected to reload the same playlist right away, with one toast.
+        page.onError("Error loading media");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> loads = loadScripts(TestSupport.scripts(web));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, loads.size());
+        assertEquals(playlistOf(loads.get(0)).toString(), playlistOf(loads.get(1)).toString());
+
+        // The reload's own error shows a second toast but sends no further load.
+        page.onError("Error loading media");
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Error loading media\nUnable to play Ads", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(2, TestSupport.scripts(web).stream().filter(s -> s.startsWith("playerInstance.load(")).count());
+        assertEquals(2, loadScripts(TestSupport.scripts(web)).size());
     }
 }
